A load collection request always walks the whole catalog. A caller that wants details on one or two collections still gets a client opened for every other one and has to pick its own out of the full output. Let callers of handleRequest also pass the set of collection keys they want, so that only those are contacted and written, in catalog order. Personal collections stay subject to includePC. The caller should get back the requested keys for which nothing was written, so that an unknown or excluded key does not go unnoticed. The existing single-argument call must behave as it does now.

The loop in handleRequest takes every key from requestHandler.collectionMap, fetches its TrinityCollectionInfo, and skips it only when it is a personal collection and includePC is false. Everything else gets its own InsightSmartClient, as the comment beneath the check says: one client per collection. The method takes nothing but the request handler, so there is no way to say which collections matter. For a caller interested in a single collection, the work and the output grow with the size of the catalog rather than with the question asked.

The natural place to narrow this is right beside the personal collection check, because that is where the loop already decides whether a collection deserves a client. A key that was not asked for is skipped there, before any client is constructed, which is where the saving comes from. Filtering the written output afterwards would give the same listing but would still open connections to everything, so it would miss most of the point.

InsightRequestHandler calls CollectionRequestHandler.handleRequest(this) as a plain statement, and that has to keep compiling and keep producing the full listing. So I leave the single-argument method in place with its void return and have it pass the map's own key set to a second form that takes the wanted keys. Since each key the loop visits comes from that same key set, the new check never skips anything on this path. It also spares me a special null value meaning everything: the set always says exactly what is wanted, and an empty set honestly means nothing.

I could instead put the selection next to includePC on listCollectionAttributes, which is where the existing switch lives. That object belongs to another class, though, and is probably filled in from the request itself, so extending it would reach into how requests are parsed. A parameter keeps the choice inside this class and leaves the request format alone. Walking the requested keys and looking each one up in the map is another possibility, but then the output order would follow the caller's set, which for a hash set is arbitrary. Iterating the map and testing membership keeps the order the catalog already gives.

Narrowing by key brings a question the full listing never had: what happens to a key that matches nothing. Silently writing nothing would hide a typing mistake, and inventing an element for an unknown collection would change what readers of the XML have to understand. I therefore return the keys that were requested but not written. The bookkeeping works on a copy of the caller's set, which matters doubly here, because removing entries from the map's key set directly would delete collections from the map in the middle of the iteration.

A key leaves that set only at the bottom of the loop body, after the closing element and the flush. A personal collection that is asked for by key while includePC is false never gets that far, so it comes back to the caller along with the unknown ones. I want includePC to keep the last word rather than let a named key override it. A collection that does reach the end counts as written whatever status it carries, because the caller can read that status in the output.

Take a map holding A, B and C, none of them personal. Today the only possible call opens clients for all three. Asking for B and Z would open one client, write B alone, and return a set containing just Z. If C is personal and includePC is false, asking for C alone writes nothing and returns C. In that case sc is still null when the finally block runs, and its existing null check already covers that.

A test should pin down those cases, plus an empty set writing nothing and returning an empty set, and the caller's set and collectionMap both being unchanged afterwards. It should also compare the single-argument output with that of passing every key. One thing still to be checked is the response status when no collection matches, since it is probably set per collection and would then keep whatever value the handler starts with.

@@ -5,7 +5,9 @@
 import com.talrabex.insight.server.InsightSmartClient;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *    Encapsulates all the behavior required to handle
@@ -21,10 +23,34 @@
     private CollectionRequestHandler(){}
 
     /**
-     *    Handles the processing of a load collection request.
+     *    Handles the processing of a load collection request
+     *    for every collection in the catalog.
      */
     static void handleRequest(InsightRequestHandler requestHandler)
     {
+        // Every key is wanted, so the set of unlisted keys is of no interest here.
+        handleRequest(requestHandler, requestHandler.collectionMap.keySet());
+    }
+
+    /**
+     *    Handles the processing of a load collection request
+     *    for the given collections only. No connection is opened
+     *    to any other collection. The output keeps the order of
+     *    the catalog, and personal collections are still left out
+     *    if the includePC parameter is false.
+     *
+     *    @param requestHandler  the handler of the current request.
+     *    @param collectionKeys  the keys (String) of the collections to list;
+     *                           this set is not modified.
+     *    @return  the requested keys for which nothing was written, because they
+     *             are not in the catalog or name an excluded personal collection.
+     */
+    static Set handleRequest(InsightRequestHandler requestHandler, Set collectionKeys)
+    {
+        // A copy, because the given set may be the key set of the collection map itself and
+        // removing from that would remove the collections.
+        Set unlistedKeys = new HashSet(collectionKeys);
+
         // Declared outside the loop so the finally block can close the last client if an exception
         // escapes mid-iteration.
         InsightSmartClient sc = null;
@@ -34,7 +60,7 @@
         int approximateGroupRecordCount;
 
         try {
-            //get information about each collection in the catalog
+            //get information about each requested collection in the catalog
             for(Iterator itr = requestHandler.collectionMap.keySet().iterator(); itr.hasNext(); ) {
 
                 // Tracks whether a collectionInformation element has been opened for this key, so
@@ -45,6 +71,9 @@
 
                 //skip personal collections if the includePC parameter is false.
                 if(tci.isPersonalCollection() && !requestHandler.listCollectionAttributes.includePC) continue;
+
+                //skip collections that were not asked for, before a client is created for them.
+                if(!collectionKeys.contains(cKey)) continue;
 
                 // One client per collection; connections are closed at the end of each iteration
                 // and again in finally for the last one.
@@ -195,11 +224,16 @@
 
                 //flush output stream.
                 requestHandler.flush();
+
+                //this collection is now in the output, whatever its status.
+                unlistedKeys.remove(cKey);
             }
         } finally {
             // Closes the last client even if closeConnections already ran in the loop, so a
             // repeated close must be harmless.
             if(sc != null) sc.closeConnections();
         }
+
+        return unlistedKeys;
     }
 }
